The engine type codes are single bits that callers combine and test with masks, but nothing says which integers are valid engine types. ENGINE_MIX (10000) is not a combination of those bits, yet it shares the web and wake bits by accident, so a mask test reads it as web plus wake. A stray or unknown value read from the engine type extra also passes silently. I want a central way to tell whether a code is valid and to get a readable name for it, for checks and logs.

The class declares three single-bit engine codes, ENGINE_LOCAL (1), ENGINE_WEB (0x10) and ENGINE_WAKE (0x100), and a fourth code, ENGINE_MIX, written in decimal as 10000. The recognizer uses the bits as flags, for example (ENGINE_WEB & engineType) == ENGINE_WEB. It handles ENGINE_MIX apart from them with an equality check and replaces it with a concrete engine. The comment over the codes says where ActionAnalyser uses them and that ENGINE_MIX is written in decimal as 10000. It never says that the three bits can be combined or that ENGINE_MIX is a standalone value. The class also has no single place that decides what a legal engine type is.

This matters because of the value 10000, which is 0x2710. Under the mask tests, 0x2710 & 0x10 is 0x10 and 0x2710 & 0x100 is 0x100, while 0x2710 & 1 is 0. Any code that applies the flag checks before the equality check therefore reads "mix" as "web and wake, no local". That is an accident of the decimal value. Values that come in through the EXT_ENGINE_TYPE extra have the same problem. A value such as 2 sets no known bit and fails every mask test with no warning. A value such as 0x1011 passes the web and local tests while also carrying a bit that no engine owns.

I won't change ENGINE_MIX to a proper bit pattern. The recognizer compares against it with ==, and the value probably also travels inside extras built by other components, so moving it would break anyone who already sends 10000. Changing the recognizer's mask checks is also out of scope, because they work for every type they receive today. What's missing is a shared definition next to the constants. So I'll add a private mask of the three single-engine bits and a public isValidEngineType. That method accepts ENGINE_MIX exactly, and otherwise accepts any non-zero value whose bits all fall inside the mask. I'll also add engineTypeToString, which gives "mix" for ENGINE_MIX, "unknown(n)" for anything invalid, and otherwise the set engine names joined by "|" in the fixed order local, web, wake. No existing constant changes, so ActionAnalyser's buildResult calls and the recognizer's checks compile and behave as before.

Some examples. With 0x111 (273), the type is valid and the name is "local|web|wake". With 0x10, the name is "web". With 10000, the type is valid and the name is "mix", not a bit breakdown, because the equality check runs before any mask is considered. With 0 or 2, the type is invalid and the names are "unknown(0)" and "unknown(2)". With 0x1011, the 0x1000 bit is outside the mask, so the type is invalid even though the web and local bits are present.

I'll also fix the comments. The class header should say that the class now includes helpers for the engine codes. The EXT_ENGINE_TYPE key gets a note that it carries one of these codes. The engine comment should state that the three single bits may be OR'd together and that ENGINE_MIX is a separate code whose value only overlaps the bits by chance, so it must be checked by equality first. I'll keep the existing remark about ActionAnalyser, because it is still true.

A test should pin down several things. isValidEngineType must accept each single bit, every OR of them, and ENGINE_MIX, and it must reject 0, negative values and any value with a stray bit. engineTypeToString must keep the local, web, wake order for combinations, and must return "mix" for ENGINE_MIX rather than "web|wake".

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys for extras and the int engine type codes used by the recognizer code. Each
+ * Holds the string keys for extras and the int engine type codes used by the recognizer code, plus
+ * helpers that check an engine type code and turn it into a readable name. Each
  * key constant's value is the literal key string, so changing a value breaks any code that reads
  * the old key.
  */
@@ -12,6 +13,9 @@
 	 */
 	public static final String EXT_VAD_END_TIME = "vad_end_time";
 	public static final String EXT_VAD_FRONT_TIME = "vad_front_time";
+	/**
+	 * Carries one of the ENGINE_* codes below; see isValidEngineType for which values are accepted.
+	 */
 	public static final String EXT_ENGINE_TYPE = "engine_type";
 	/**
 	 * These keys carry location details: city, street, coordinates and address name.
@@ -49,10 +53,49 @@
 	/**
 	 * These are the engine type codes. ActionAnalyser stamps ENGINE_WEB (0x10 = 16) on decoded
 	 * byte results, ENGINE_WAKE (0x100 = 256) on key and cm JSON, and ENGINE_LOCAL (1) on plain
-	 * text. ENGINE_MIX is written in decimal as 10000.
+	 * text. ENGINE_LOCAL, ENGINE_WEB and ENGINE_WAKE are single bits that may be OR'd together.
+	 * ENGINE_MIX is a separate code written in decimal as 10000; its value overlaps the web and
+	 * wake bits only by chance, so it must be checked by equality before any bit test.
 	 */
 	public static final int ENGINE_MIX = 10000;
 	public static final int ENGINE_LOCAL = 1;
 	public static final int ENGINE_WEB = 0x10;
 	public static final int ENGINE_WAKE = 0x100;
+
+	private static final int ENGINE_SINGLE_MASK = ENGINE_LOCAL | ENGINE_WEB | ENGINE_WAKE;
+
+	/**
+	 * Returns true for ENGINE_MIX or for a non-zero combination of the single engine bits with no
+	 * other bits set.
+	 */
+	public static boolean isValidEngineType(int engineType) {
+		if (engineType == ENGINE_MIX) {
+			return true;
+		}
+		return engineType != 0 && (engineType & ~ENGINE_SINGLE_MASK) == 0;
+	}
+
+	/**
+	 * Returns "mix" for ENGINE_MIX, the set engines joined by "|" in the order local, web, wake,
+	 * or "unknown(n)" for a value that is not a valid engine type.
+	 */
+	public static String engineTypeToString(int engineType) {
+		if (engineType == ENGINE_MIX) {
+			return "mix";
+		}
+		if (!isValidEngineType(engineType)) {
+			return "unknown(" + engineType + ")";
+		}
+		StringBuilder name = new StringBuilder();
+		if ((engineType & ENGINE_LOCAL) == ENGINE_LOCAL) {
+			name.append("local");
+		}
+		if ((engineType & ENGINE_WEB) == ENGINE_WEB) {
+			name.append(name.length() > 0 ? "|web" : "web");
+		}
+		if ((engineType & ENGINE_WAKE) == ENGINE_WAKE) {
+			name.append(name.length() > 0 ? "|wake" : "wake");
+		}
+		return name.toString();
+	}
 }
